While a screen stays slow or the CPU stays busy, every reading past the threshold goes to the monitor log, so one problem fills it with near-identical entries and the worst moment is hard to find. We want one run of bad readings to be logged when it begins and again only when it gets worse. A reading back on the good side of the threshold ends the run. For frame rates, so does a move to another class name or an activity resume reported to the manager. Thresholds stay inclusive, and block events are forwarded as before.

Both threshold callbacks are stateless today. The frame rate callback compares fps with MonitorLogger.getFpsThreshold() and, if it is at or below, calls MonitorLog.reportCode. The CPU callback does the mirror image with warningCount and MonitorLog.reportRate. Neither knows what it forwarded a moment earlier, so a screen that stays slow yields an entry for every reading, whether or not that entry says anything new.

Take a threshold of 30 and readings of 28, 25, 27, 25, 24, 40 and 29, all for one class name. The present condition forwards six of the seven, everything but 40. What I want to see is 28 because trouble starts, 25 and 24 because each is a new low, and 29 because it opens a second run after the recovery at 40. The 27 and the repeated 25 add nothing.

The missing piece is a small memory per monitor: whether a bad run is open, what it is about, and the worst value so far. Both callbacks need the same rule, so I put it in one private nested class, BadStretch, with an instance for each monitor. Its admit method takes a severity where larger means worse. CPU counts fit that directly, and frame rates are passed negated, so 25 after 28 becomes -25 against -28 and is admitted, while 27 after 25 becomes -27 against -25 and is refused.

A minimum time between entries would also thin the log, but it would need an interval I have no basis for choosing, and it could drop the lowest frame rate just because it came soon after a milder one. Forwarding only the first reading of a run has the same flaw. Tying entries to new worst values needs no extra setting and keeps the extreme. The cost is that the number of entries no longer hints at how long a run lasted; I accept that, since the request is about finding the worst moment.

The threshold tests stay in the callbacks as they are, and each gains an else branch that ends the stretch. That keeps the inclusive bounds: with a threshold of 30, a reading of 30 still counts as low and 31 does not. It also means the threshold is still fetched for every reading, so a value changed midway applies to the next one. The comments beside the conditions say that a reading on the boundary is reported, which is no longer always so, and they need rewording along with the summary at the top.

The frame rate stretch is keyed by class name, because a slow second screen is a separate finding even if it is less slow than the first. The comparison has to tolerate a null name, since nothing in the callback rules one out. For the CPU I do not key on commands. That text probably varies from sample to sample, and comparing it could make every reading look like a new run. With a CPU threshold of 3, counts of 3, 3, 4, 2, 3 give four entries at present and will give three: 3, 4, and the 3 that follows the 2. Each forwarded count still carries the commands text that came with it.

Returning to a screen needs care. If the user leaves while it is slow and comes back, the class name is the same, and without a good reading in between the old low would hide the new run. onActivityResume is an empty hook that the main activity already calls with itself, so ending the frame rate stretch there fits its purpose. I leave the CPU stretch alone, because processor load does not belong to a screen. Other activities would have to call the hook to get the same fresh start; for them a change of class name or a recovery still ends the run.

Threads are the other concern. The resume hook runs on the main thread, while the monitors may well call back from threads of their own; I still have to check which. Making admit and end synchronized settles it either way, and the log call happens after admit returns, so no lock is held during it.

Tests should pin the two sequences above with their exact forwarded values, a reading equal to each threshold opening a run, and a change of class name being forwarded even when the new frame rate is higher. One more should send the same low frame rate before and after onActivityResume and expect both to arrive, and a matching CPU case should expect only the first.

@@ -1,7 +1,8 @@
 /*
  * Starts app lifecycle tracking and three performance monitors, each wired to a callback that
  * forwards readings to the monitor log. The callbacks forward frame rates at or below the fps
- * threshold, CPU warning counts at or above the CPU threshold, and both kinds of block events.
+ * threshold and CPU warning counts at or above the CPU threshold, each only when it opens a bad
+ * stretch or is the worst of that stretch so far, and both kinds of block events.
  * init calls onAppCreate last, after every monitor is set up.
  */
 package cn.cydevex.monitor;
@@ -19,15 +20,23 @@
 import com.obvalia.log.MonitorLogger;
 
 public class MonitorManager {
+    private static final BadStretch FPS_STRETCH = new BadStretch();
+    private static final BadStretch CPU_STRETCH = new BadStretch();
+
     public static void init(final Application application) {
         AppLifeMgr.init(application);
         FpsMonitor.b(application).e(new FpsMonitor.FpsCallback() {
             @Override
             public void a(int fps, String className) {
                 // The threshold is inclusive: with a threshold of 30, a reading of 30 fps is
-                // reported and 31 is not.
+                // low and 31 is not, so 31 ends the stretch.
                 if (fps <= MonitorLogger.getFpsThreshold()) {
-                    MonitorLog.reportCode(fps, className);
+                    // Negated because a lower frame rate is worse.
+                    if (FPS_STRETCH.admit(className, -fps)) {
+                        MonitorLog.reportCode(fps, className);
+                    }
+                } else {
+                    FPS_STRETCH.end();
                 }
             }
         }).d(false).f(false).g();
@@ -35,9 +44,14 @@
         CpuMonitor.d(application).g(new CpuMonitor.CpuCallback() {
             @Override
             public void a(int warningCount, String commands) {
-                // Also inclusive: a warning count equal to the CPU threshold is reported.
+                // Also inclusive: a warning count equal to the CPU threshold is high. The commands
+                // text is not compared, since it may differ between readings of one stretch.
                 if (warningCount >= MonitorLogger.getCpuThreshold()) {
-                    MonitorLog.reportRate(warningCount, commands);
+                    if (CPU_STRETCH.admit(null, warningCount)) {
+                        MonitorLog.reportRate(warningCount, commands);
+                    }
+                } else {
+                    CPU_STRETCH.end();
                 }
             }
         }).h(false).i(false).j();
@@ -72,5 +86,33 @@
     }
 
     public static void onActivityResume(Activity activity) {
+        // A screen the user comes back to is judged afresh. CPU load belongs to no screen.
+        FPS_STRETCH.end();
+    }
+
+    /**
+     * A run of bad readings about one subject, remembering the worst. Synchronized because the
+     * monitors may call back on other threads than the activity's.
+     */
+    private static final class BadStretch {
+        private boolean open;
+        private String subject;
+        private int worst;
+
+        /** Takes in a bad reading; true if it opens a stretch or is worse than all before it. */
+        synchronized boolean admit(String newSubject, int severity) {
+            boolean sameSubject = subject == null ? newSubject == null : subject.equals(newSubject);
+            if (open && sameSubject && severity <= worst) {
+                return false;
+            }
+            open = true;
+            subject = newSubject;
+            worst = severity;
+            return true;
+        }
+
+        synchronized void end() {
+            open = false;
+        }
     }
 }
